The compress screen's tests only ever confirm the start dialog. Nothing checks what happens when the user backs out of it. Backing out should start no compression, leave the screen open and save no record. A later confirm on the same screen should still produce exactly one record. A regression where cancelling still starts a job, or leaves the screen unusable, would go unnoticed today.

Both tests follow one path: open the screen, set some controls, tap tv_start, click the positive button of the latest alert dialog, then wait until the activity is finishing. The file's own comments say the start tap only opens a confirmation dialog and the work begins once its positive button is clicked. That makes the dialog a real decision point, yet only the "yes" branch is exercised. If the activity started the job in tv_start's click handler rather than in the positive callback, or if cancelling finished the screen, both tests would still pass.

I want a third case that cancels first and then confirms on the same activity. I use `cancel()` on the dialog rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The dialog probably has a cancel button, but I can't be sure it sets one, and a missing button would fail with a null pointer instead of a useful assertion. Cancelling is what the back key does, and it works on any dialog. Its listener runs through a handler message, so I idle the main looper before asserting. I fully qualify the Robolectric `Shadows` and `android.os.Looper` references, as the file already does with the ffprobe class. That keeps the import block almost untouched; only `assertFalse` needs a new static import.

Checking straight after a cancel is weak on its own, because a job started in the background could still be running. The second half of the test covers that. After the cancel, I tap start again, confirm, wait for finishing, and require exactly one record keyed "montage". If the cancelled tap had queued a job too, the store would end up with two records and `assertEquals(1, ...)` would catch it. The `open()` helper empties the store first, so zero really means nothing was written. I also check that the recorded path points at an existing file, so the single record is a real output and not an empty entry.

I leave the controls at their defaults in this case and do not assert on size, bitrate or frame rate. The other two tests already pin those, and the defaults aren't stated anywhere I can rely on. An edge case is whether the second start tap shows a fresh dialog or reshows the first one. `getLatestAlertDialog()` returns whichever was shown last, so both work.

Concretely, in the new test, a start tap followed by a cancel gives an activity where `isFinishing()` is false and `getAll()` returns an empty list. A second start tap followed by a positive click gives one record with key "montage" and a path that `isFile()` accepts. Before this test, the cancel path has no coverage at all. The two existing tests and `open()` stay as they are.

@@ -9,6 +9,7 @@
 package com.fensavo.editvideo1585.ui.mime.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,4 +133,28 @@
         // returns them.
         assertEquals("480P keeps 4:3, 30 fps", "640,480,30/1", Media.probe(out, "v:0", "stream=width,height,r_frame_rate"));
     }
+
+    @Test
+    public void cancellingTheDialogStartsNothingAndALaterConfirmStillRunsOnce() throws Exception {
+        Activity activity = open();
+        Context context = ApplicationProvider.getApplicationContext();
+
+        // Backing out of the confirmation (as the back key would) must leave the screen open and
+        // the store empty; idling lets the dialog's cancel listener run.
+        activity.findViewById(R.id.tv_start).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("cancelling finished the screen", activity.isFinishing());
+        assertEquals(0, VbvDatabaseManager.getInstance(context).getRecordVideoDao().getAll().size());
+
+        // The same screen can still be started afterwards, and the cancelled tap adds no second job.
+        activity.findViewById(R.id.tv_start).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Until.until("the compressed file", activity::isFinishing);
+
+        List<VbvRecordVideoEntity> records = VbvDatabaseManager.getInstance(context).getRecordVideoDao().getAll();
+        assertEquals(1, records.size());
+        assertEquals("montage", records.get(0).getKey());
+        assertTrue("output " + records.get(0).getPath(), new File(records.get(0).getPath()).isFile());
+    }
 }
